The underline in the tab strip does not follow a swipe between pages. While a page is being dragged, the underline and the tab colors stay on the old tab, and then they jump to the new tab all at once when the page change is reported. The strip's own centering also starts only at that moment. The underline, the colors and the strip's scroll should move together with the pager, both during a swipe and after a tab click, and come to rest on the selected tab. Tab listeners must keep receiving the same callbacks as before.

Today the strip learns about the pager through one callback, onPageSelected, which passes the position into select. Everything visible hangs on that: select sets both text colors, posts a smooth scroll that centers the tab and calls invalidate. onDraw then takes its horizontal center from the tab at mSelected. Nothing in the listener hears the pager's scroll, so for the whole length of a drag the strip has no information that would let it move.

The root of it is that mSelected serves two purposes. It is the logical choice, which listeners and the click handler need as a whole number, and it is also the place of the underline, which during a swipe is somewhere between two tabs. An integer cannot express the second. I therefore want a separate value for where the indicator is, and I want mSelected to keep its current meaning.

I measure that place in tabs rather than in pixels: 1.25 means a quarter of the way from tab 1 to tab 2. The pager reports a position and an offset fraction, so their sum is already this value. It also keeps a good property of the present onDraw, which reads the tab's left edge and width at drawing time. If the strip is laid out again at a different width, a stored pixel center would be stale, while a place in tabs still resolves correctly.

An alternative is to leave select alone and animate the underline from the old tab to the new one once the selection arrives. That would soften the jump, but it would still ignore the finger during the drag, and a swipe that is abandoned halfway would show nothing at all. Following the pager's scroll handles the drag, the settling and the return to the same page with one mechanism, and needs no animator.

Take tabs 100 pixels wide at density 1, with the pager dragged a quarter of the way from page 1 to page 2. Under the present lines the center is 150, so the underline spans 140 to 160 and stays there until the selection changes. Under the new lines the centers of tabs 1 and 2 are 150 and 250, the interpolated center is 175, and the underline spans 165 to 185.

The colors follow the same number. Each tab gets a share of the selected color equal to one minus its distance from the indicator, never below zero. At 1.25, tab 1 has share 0.75 and tab 2 has 0.25. The grey channels run from 102 to 51, so tab 1 gets 64 and tab 2 gets 89. At a whole number one tab has the full selected color and all others the normal one, exactly the pair used today. Recoloring every tab from the place also means that no leftover tint has to be tracked.

The strip's scroll needs the same treatment. Today the target is the tab's left edge minus half the spare width, so left 300, width 100 and strip width 400 give 150. The new target is the indicator's center minus half the strip width, rounded: 350 minus 200 is again 150. At place 3.5 the center is 400 and the target is 200, halfway between the targets for tabs 3 and 4. While the pager moves I set the scroll directly, since the pager's motion is already smooth; at rest I keep the posted smooth scroll.

The order of the pager's events matters. With a smooth page change the pager reports the selection at the start of settling, not at the end. If select kept placing the underline unconditionally, it would jump to the new tab and the next scroll event would pull it back, which looks worse than today. So select places the indicator only when the pager is idle, and otherwise leaves that to the scroll events already under way. For this I keep the pager's last reported scroll state.

Scroll events that arrive while the pager is idle are ignored. A pager can send such an event from its own layout pass, when the strip may not have sizes yet, and an immediate scroll computed from zero widths would be useless. Page changes without animation take the idle route too: select places the underline, colors the tabs and posts the centering, as it does now. When the state returns to idle the indicator is placed on mSelected once more, which removes any remaining fraction and covers a drag that returns to its starting page.

That last step has a visible side effect. If someone has scrolled the strip by hand and then swipes the pager, even without changing page, the strip returns to center the selected tab. I think this is right, because the strip is supposed to show where the pager is, and at present a completed page change recenters it anyway.

Bounds need care. The tabs are built at binding time, and select already ignores positions outside them, so a pager that later has more pages could report a scroll past the last tab. I clamp the place to the last index, and I look up the right-hand neighbor with the same limit, because a place resting exactly on the last tab has no neighbor. With no tabs at all, the scroll callback returns at once.

Rebinding must reset the new state along with the old. A strip bound again during a swipe could otherwise keep a non-idle state from the previous pager, and the initial select would then never place the underline. Clearing the place also matters for the posted centering: it may run after the tabs have been removed, so it checks that there is still a place to center on, and that no new swipe has begun in the meantime.

Callers should notice only the motion. setupWithViewPager and addOnTabSelectedListener keep their signatures, and the screens that attach listeners, such as the home fragment and the VIP purchase screen, still get unselect, select and reselect from select, at the same moments and in the same order. A click that jumps several tabs makes the underline pass over the tabs in between, tinting them briefly, which is what following the pager means.

A test should drive the page listener by hand. It should send a dragging state, then a scroll to position 1 with offset 0.25, and check the two blended colors and that no listener has been called. It should then report a settling state and a selection, checking that the listener fires at once while the tint stays where it was, and finally idle, checking that only the chosen tab has the selected color. Further cases worth pinning down are an abandoned drag, a scroll past the last tab, an unanimated page change and a rebind in the middle of a swipe.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of equal-width text tabs, one per ViewPager page, each
  * titled by the pager's adapter. A tab click moves the pager, and a page listener passes each page
- * change back into select. select recolors the tabs, scrolls the chosen tab toward the center,
- * redraws the underline and notifies listeners. The selected index mSelected is the one piece of
- * state shared by clicks, page changes and drawing.
+ * change back into select, which records the chosen tab in mSelected and notifies listeners. The
+ * underline, the tab colors and the strip's scroll follow mIndicator, a place measured in tabs that
+ * may lie between two of them. It moves with the pager's scroll and rests on mSelected.
  */
 package com.cyreto.compass.znzlibray.views.znztablayout;
 
@@ -39,10 +39,19 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageListener;
     /**
-     * -1 means no tab is selected yet; select treats it as nothing to unselect, and onDraw as
-     * nothing to draw.
+     * -1 means no tab is selected yet; select treats it as nothing to unselect.
      */
     private int mSelected = -1;
+    /**
+     * Where the underline is, in tabs: 1.25 is a quarter of the way from tab 1 to tab 2. -1 means
+     * there is nothing to draw.
+     */
+    private float mIndicator = -1;
+    /**
+     * The last scroll state reported by the pager. While it is not idle, scroll events place the
+     * indicator; while it is idle, select does.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
 
     public ZnzTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +73,8 @@
         mViewPager = viewPager;
         llTabs.removeAllViews();
         mTabs.clear();
+        mIndicator = -1;
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
         mSelected = -1;
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter produces no tabs and no selection.
@@ -90,6 +101,24 @@
         }
         mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
+                // Also covers a drag that returns to the page it started from, which brings no
+                // onPageSelected.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mSelected >= 0) restOnSelected();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // An idle pager can report a scroll from its own layout pass; select has already
+                // placed the indicator then.
+                if (mPagerState == ViewPager.SCROLL_STATE_IDLE || mTabs.isEmpty()) return;
+                // Pages beyond the tabs built at binding time keep the indicator on the last tab.
+                moveIndicator(Math.min(position + offset, mTabs.size() - 1));
+                scrollTo(scrollTarget(), 0);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -113,19 +142,12 @@
         }
         int old = mSelected;
         mSelected = position;
-        if (old >= 0) {
-            mTabs.get(old).view.setTextColor(COLOR_NORMAL);
-            mTabs.get(old).view.setSelected(false);
-        }
+        if (old >= 0) mTabs.get(old).view.setSelected(false);
         Tab tab = mTabs.get(position);
-        tab.view.setTextColor(COLOR_SELECTED);
         tab.view.setSelected(true);
-        // Posted so the tab's left edge and width are read after layout. The target puts the tab's
-        // center at the strip's center; for example, left 300, width 100 and strip width 400 give
-        // 300 - 150 = 150.
-        tab.view.post(() -> smoothScrollTo(tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2, 0));
-        // Triggers onDraw so the underline moves to the new tab.
-        invalidate();
+        // An animated page change reports the selection before the pager has arrived. The scroll
+        // events then carry the indicator the rest of the way, so it must not jump ahead here.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) restOnSelected();
         for (OnTabSelectedListener l : new ArrayList<>(mListeners)) {
             // For each listener, the old tab's unselect comes before the new tab's select.
             if (old >= 0) l.onTabUnselected(mTabs.get(old));
@@ -133,6 +155,56 @@
         }
     }
 
+    /**
+     * Puts the indicator exactly on the selected tab and scrolls that tab toward the center.
+     */
+    private void restOnSelected() {
+        moveIndicator(mSelected);
+        // Posted so the tabs' edges and widths are read after layout. By then the tabs may have
+        // been removed, or a new swipe may have taken over the scroll.
+        post(() -> {
+            if (mIndicator >= 0 && mPagerState == ViewPager.SCROLL_STATE_IDLE) smoothScrollTo(scrollTarget(), 0);
+        });
+    }
+
+    private void moveIndicator(float place) {
+        mIndicator = place;
+        for (Tab tab : mTabs) {
+            // 1 on the tab itself, falling to 0 one tab away, so at most two tabs are tinted.
+            float share = Math.max(0, 1 - Math.abs(place - tab.position));
+            tab.view.setTextColor(Color.rgb(
+                    blend(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), share),
+                    blend(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), share),
+                    blend(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), share)));
+        }
+        // Triggers onDraw so the underline moves to the new place.
+        invalidate();
+    }
+
+    private static int blend(int normal, int selected, float share) {
+        return Math.round(normal + (selected - normal) * share);
+    }
+
+    /**
+     * The scroll that puts the indicator at the strip's center; for example, a tab with left 300
+     * and width 100 in a strip of width 400 gives 350 - 200 = 150.
+     */
+    private int scrollTarget() {
+        return Math.round(indicatorCenter() - getWidth() / 2f);
+    }
+
+    private float indicatorCenter() {
+        int index = (int) mIndicator;
+        float from = centerOf(mTabs.get(index).view);
+        // The last tab has no right-hand neighbor and stands in for it.
+        float to = centerOf(mTabs.get(Math.min(index + 1, mTabs.size() - 1)).view);
+        return from + (to - from) * (mIndicator - index);
+    }
+
+    private static float centerOf(View v) {
+        return v.getLeft() + v.getWidth() / 2f;
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         mListeners.add(listener);
     }
@@ -140,11 +212,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSelected < 0 || mSelected >= mTabs.size()) return;
-        View v = mTabs.get(mSelected).view;
+        if (mIndicator < 0) return;
         float density = getResources().getDisplayMetrics().density;
-        float cx = v.getLeft() + v.getWidth() / 2f;
-        // Draws a 20dp by 3dp underline along the bottom edge, centered under the selected tab.
+        float cx = indicatorCenter();
+        // Draws a 20dp by 3dp underline along the bottom edge, centered on the indicator's place.
         canvas.drawRect(cx - 10 * density, getHeight() - 3 * density, cx + 10 * density, getHeight(), mIndicatorPaint);
     }
 
